On the sign-up screen the keyboard's action key is a poor guide through the form. Next stops at entries that are already filled, such as the prefilled email, and from the age field it always goes to the gender chooser, even when a gender is picked and an earlier field is empty. Done only closes the keyboard, so the user must still find the create button. Next should go to the next unfilled entry, wrapping to the top, and Done should submit as the create button does. Picking a gender should refresh the key, and one hardware Enter keystroke should act once.

The form has six text fields and a gender chooser, and the keyboard's action key is meant to carry the user through them. Two methods share that job today. `onFocusChange` decides whether the focused field shows Next or Done, and `onEditorAction` decides what happens on the press. They work from different knowledge: the first counts filled fields, while the second never looks at whether anything is filled.

The label rule itself is sound. It counts the non-empty fields, adds one if the focused field is empty, and shows Done when the count is 6 and a gender is selected. In other words, Done means that nothing apart from this field is still missing. I want to keep that meaning exactly, because it is the right promise to the user; it is the press that fails to honour it.

On the press, `onEditorAction` handles only two cases, both when the field's option is Next: age goes to the gender chooser and email goes to age. Everything else returns false and is left to the platform, which follows layout order and takes no notice of what is filled. For Done the method also returns false, and the platform's default for Done is to close the keyboard and nothing more.

Take a user in the last name field, with the email already filled and age empty. Under the present lines the id matches neither age nor email, so the method returns false and the platform most likely lands on the email, which needs nothing. Under the new lines the search starts after last name, finds the email non-empty, finds age empty, and focuses age directly.

Take a second user with all six fields filled and a gender selected, focused on the username to correct it. The count is 6, so the key reads Done, but pressing it only closes the keyboard. With the new lines the search finds nothing unfilled, the create button is enabled, and the press goes to it. The user who has just fixed the last wrong field no longer has to go looking for the button.

A third case is the age field with a gender picked and the username still empty. The count is 5, so the key reads Next, and today it moves to the gender chooser although that part is finished. The new search passes the chooser because a gender is selected, wraps to the first field and stops at the username. If no gender were selected, the chooser would come first, so the usual run from age to gender stays as it is.

The cure is to make one question answer everything: starting from this field, what is the next thing left to fill? `findNextUnfilled` walks an ordered array of the six fields, then the gender chooser, then wraps round to the fields before the starting one. The starting field is never returned, which is the same allowance the old count made by treating an empty focused field as filled. A null result gives Done, anything else gives Next, and the press goes to precisely the entry the label was computed from.

`isFormComplete` is the same question asked with no starting field. Passing null gives an index of -1 from `indexOf`, so the first loop covers all six fields and the chooser check follows. The result matches the long condition it replaces: true only when every field has text and a gender is selected. I prefer that to a second list of the fields, since two lists could drift apart and leave the key promising Done while the button is disabled.

I considered adding more branches to `onEditorAction`, one per field id, since that is the shape it already has. It would need to check every later field in each branch and would still duplicate the counting in the focus handler. Static next-focus settings in the layout would not help either, because the right target depends on what has been typed.

For the submit itself I go through `createAccountButton.performClick()` and do not call validation directly. That way Done takes the same path as a tap, with whatever checks and terms prompt the tap brings. `performClick` does not itself look at the enabled state, so I test `isEnabled()` first. That covers the case where the focused field is the only empty one: the key reads Done, the button is disabled, and returning false lets the platform close the keyboard as it does now.

The keyboard has to be hidden before the button is pressed. `focusField` uses `toggleSoftInput`, which flips the keyboard rather than opening it, and a failed check probably ends there for most fields. With the keyboard still open, a rejected entry would get focus and lose its keyboard. Hiding it first means the toggle opens it again on the field that needs fixing, and on success the terms prompt is not crowded by it.

The label also goes stale in one situation. It is computed when a field gains focus, but a tap on a gender button may leave the text field focused, so a key that read Next keeps reading Next when nothing is left. Both gender cases therefore recompute the key for the focused field and call `restartInput`, since a keyboard already attached to the field need not reread its options. This happens before those cases hide the keyboard, so the restart does not bring it back.

Hardware keys need care now that the action can submit. When a listener accepts Enter, the platform calls it once for the press and again for the release. Acting on both could submit twice, and moving focus on the press would send the release to the next field, which could advance again. So the press is only consumed and the release does the work; on-screen actions come with a null event and run at once. A keyboard that offers Previous is left to the platform, because skipping forward would be wrong there. The activity is opened by plain intents from the splash and welcome screens, and nothing here touches what they rely on.

A test should pin down the search first: a filled field is skipped, the chooser comes after age only when no gender is selected, the search wraps to an earlier empty field, and the starting field never counts. Then it should check that Done with everything filled presses the create button exactly once, including for an Enter press and release, and that Done on the sole empty field presses nothing. Finally, picking the gender last while a filled field is focused should turn that field's key from Next to Done.

@@ -5,7 +5,8 @@
  * CreateAccountRequest goes out, and its success (1047) calls submitRegistration again, which
  * sends a RegistrationRequest once an account id exists. Success of that request (1016) marks the
  * user registered and opens AssignNumber. The create button is enabled only while every field is
- * filled and a gender is picked, and it is briefly disabled around each press.
+ * filled and a gender is picked, and it is briefly disabled around each press. The keyboard's
+ * action key moves to the next unfilled entry, and presses the create button once none is left.
  */
 package com.galvidex.textfree.activities;
 
@@ -46,6 +47,7 @@
 import com.galvidex.textfree.activities.base.TFRegistrationActivity;
 import com.galvidex.textfree.ui.GenderChooser;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,11 @@
 	private EditText lastNameField;
 	private EditText emailField;
 	private EditText ageField;
+	/**
+	 * The text fields in the order the keyboard's action key visits them. The gender chooser
+	 * follows the last one.
+	 */
+	private EditText[] formFields;
 	private CheckedTextView showPasswordCheckbox;
 	private Button createAccountButton;
 	private ProgressDialog registeringDialog;
@@ -109,6 +116,8 @@
 		lastNameField = (EditText) findViewById(R.id.et_last_name);
 		emailField = (EditText) findViewById(R.id.et_email);
 		ageField = (EditText) findViewById(R.id.et_age);
+		formFields = new EditText[] { usernameField, passwordField, firstNameField,
+				lastNameField, emailField, ageField };
 		showPasswordCheckbox = (CheckedTextView) findViewById(R.id.show_password_checkbox);
 		genderChooser = (GenderChooser) findViewById(R.id.gender_chooser);
 		genderChooser.setOnClickListener(this);
@@ -337,6 +346,7 @@
 					hasEnteredData = true;
 				}
 				maleButton.setSelected(true);
+				refreshFocusedImeAction();
 				// Picking a gender can complete the form, so the button state is recomputed.
 				createAccountButton.setEnabled(isFormComplete());
 				inputManager.hideSoftInputFromWindow(maleButton.getWindowToken(), 0);
@@ -344,6 +354,7 @@
 	
 			case R.id.rb_gender_female:
 				femaleButton.setSelected(true);
+				refreshFocusedImeAction();
 				createAccountButton.setEnabled(isFormComplete());
 				inputManager.hideSoftInputFromWindow(maleButton.getWindowToken(), 0);
 				break;
@@ -729,13 +740,36 @@
 	 * applied in validateForm.
 	 */
 	private boolean isFormComplete() {
-		return !(TextUtils.isEmpty(usernameField.getText())
-				|| TextUtils.isEmpty(passwordField.getText())
-				|| TextUtils.isEmpty(firstNameField.getText())
-				|| TextUtils.isEmpty(lastNameField.getText())
-				|| TextUtils.isEmpty(emailField.getText())
-				|| TextUtils.isEmpty(ageField.getText())
-				|| !genderChooser.isGenderSelected());
+		return findNextUnfilled(null) == null;
+	}
+
+	/**
+	 * Returns the next entry left to fill after current: the later text fields, then the gender
+	 * chooser, then the earlier text fields. The current field itself is never returned, since it
+	 * is the one being filled. With null every entry is checked from the top. Returns null when
+	 * nothing is left.
+	 */
+	private View findNextUnfilled(View current) {
+		// -1 when current is null, so the first loop covers every field
+		int currentIndex = Arrays.asList(formFields).indexOf(current);
+
+		for (int i = currentIndex + 1; i < formFields.length; i++) {
+			if (TextUtils.isEmpty(formFields[i].getText())) {
+				return formFields[i];
+			}
+		}
+
+		if (!genderChooser.isGenderSelected()) {
+			return genderChooser;
+		}
+
+		for (int i = 0; i < currentIndex; i++) {
+			if (TextUtils.isEmpty(formFields[i].getText())) {
+				return formFields[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -785,22 +819,39 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Acts on the field's configured IME option, set in onFocusChange, not on actionId. Next
-		// from age hides the keyboard and moves focus to the gender chooser; Next from email moves
-		// to age. Returning false leaves other fields to the system.
-		if (EditorInfo.IME_ACTION_NEXT == v.getImeOptions()) {
-			if (v.getId() == ageField.getId()) {
-				ageField.clearFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(genderChooser.getWindowToken(), 0);
-				genderChooser.requestFocus();
-				return true;
-			} else if (v.getId() == emailField.getId()) {
-	            ageField.requestFocus();
-	            return true;
-			}
-		}
-
+		// Going back is left to the system.
+		if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+			return false;
+		}
+
+		// A hardware Enter key reports its press and its release. The press is only consumed and
+		// the release does the work, so one keystroke acts once.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		View nextUnfilled = findNextUnfilled(v);
+
+		if (nextUnfilled == genderChooser) {
+			// The chooser takes no text, so the keyboard is closed on the way to it.
+			v.clearFocus();
+			hideKeyboard(genderChooser);
+			genderChooser.requestFocus();
+			return true;
+		} else if (nextUnfilled != null) {
+			nextUnfilled.requestFocus();
+			return true;
+		}
+
+		// Nothing else is left to fill, so this acts as a tap on the create button. The keyboard
+		// is hidden first because focusField toggles it when a check fails.
+		if (createAccountButton.isEnabled()) {
+			hideKeyboard(v);
+			createAccountButton.performClick();
+			return true;
+		}
+
+		// This field is still empty or the button is locked: the system just closes the keyboard.
 		return false;
     }
 
@@ -809,47 +860,34 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean focus) {
-		// Counts filled fields, and counts the focused field as filled when it is empty, since it
-		// is the one about to be filled. Example: five fields filled and age focused and empty
-		// gives 6, so with a gender selected, age shows Done. With two fields empty the count is
-		// at most 5, so the focused field shows Next.
-		if (v instanceof TextView && focus) {
-			int nonEmptyFields = 0;
-
-			if (!TextUtils.isEmpty(usernameField.getText())) {
-				nonEmptyFields++;
-			}
-
-			if (!TextUtils.isEmpty(passwordField.getText())) {
-				nonEmptyFields++;
-			}
-
-			if (!TextUtils.isEmpty(firstNameField.getText())) {
-				nonEmptyFields++;
-			}
-
-			if (!TextUtils.isEmpty(lastNameField.getText())) {
-				nonEmptyFields++;
-			}
-
-			if (!TextUtils.isEmpty(emailField.getText())) {
-				nonEmptyFields++;
-			}
-
-			if (!TextUtils.isEmpty(ageField.getText())) {
-				nonEmptyFields++;
-			}
-
-			TextView textView = (TextView) v;
-			if (TextUtils.isEmpty(textView.getText())) {
-				nonEmptyFields++;
-			}
-
-			if (nonEmptyFields == 6 && genderChooser.isGenderSelected()) {
-				textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			} else {
-				textView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			}
+		// The gender chooser and the root layout report here too, but have no action key.
+		if (v instanceof EditText && focus) {
+			updateImeAction((EditText) v);
+		}
+	}
+
+	/**
+	 * The key follows the same search as onEditorAction, so Done appears exactly when a press has
+	 * no other entry to move to.
+	 */
+	private void updateImeAction(EditText field) {
+		if (findNextUnfilled(field) == null) {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+
+	/**
+	 * Picking a gender can leave a text field focused, so its key is recomputed in place.
+	 */
+	private void refreshFocusedImeAction() {
+		View currentFocus = getCurrentFocus();
+		if (currentFocus instanceof EditText) {
+			updateImeAction((EditText) currentFocus);
+			// An attached keyboard rereads the options only when input is restarted.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.restartInput(currentFocus);
 		}
 	}
 
@@ -932,6 +970,11 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {}
